Choosing an item in the string list has no visible effect. The adapter remembers the index it is given, but every row looks the same before and after, so a user cannot tell which entry is current. The chosen row should stand out by showing its title in bold, and all others should keep the look their layout gives them, also after scrolling. The list should update on its own as soon as a different index is chosen. An index outside the list should mark no row. What the adapter reports as the selected id must stay as it is.

The adapter holds a chosen index in mSelectedItem, and setSelectedItem does nothing but store it. In getView the only thing written to a row is the title text, taken from mItemList at the row's position. Nothing there asks whether the row is the chosen one, so the selection exists as a number that can be read back but never as something on the screen. For a list people pick from, that is half a feature.

There are two separate causes, and fixing one alone is not enough. The first is that binding a row ignores the selection. The second is that changing the selection tells nobody: setSelectedItem does not call notifyDataSetChanged, so even a row binding that respected the index would keep showing the old state until something else caused the visible rows to be bound again.

PrintItemListFrag builds this adapter from a list of names and passes a position to setSelectedItem, so the selection is in real use. Whether the fragment refreshes the list itself afterwards still has to be checked. If it does, a second notification only binds the visible rows once more, which is harmless. Putting the refresh in the adapter means that no caller has to remember it.

For the mark itself, the holder's mRdoCheck looks tempting, since it is looked up for every new row and then never touched. I do not want to rest the fix on it. I would have to know which drawable the layout gives it and whether that drawable reacts to a selected state; if it does not, setting that state would change nothing, and I would have shipped a fix nobody can see. Hiding the image on unchosen rows would alter how every row looks today. A bold title needs no new resource and leaves the image and the sub-title alone.

The title's typeface should not simply be replaced by the platform default, because the layout may have set its own. So I remember in the holder what getTypeface returns when the row is inflated, and derive both looks from that. It may be null when the layout names no font, and setTypeface with a style accepts null: bold then gives the default bold face and normal gives the default face. With the normal style the remembered typeface goes back as it was. If the layout already draws its titles in bold, the chosen row would not stand out, so one look at the real screen is worthwhile.

Recycling is the trap here. A view that showed the chosen item can come back through convertView for some other position, and it carries its bold typeface with it. The style therefore has to be written on every bind, for the unchosen case as much as the chosen one. The typeface has to be captured only in the branch that inflates, since reading it later from a recycled row could pick up the bold version and make it permanent.

To decide whether a row is chosen I compare its position with getSelectedItemId rather than with the raw field. That method hands the index back only while it lies inside the list, so the marked row and the reported id come from one rule. An int position compared with its long result is safe, and since positions start at 0, the value -1 for no selection can never match a row.

Take three names and setSelectedItem(2). At present the adapter reports 2 as selected, yet rows 0, 1 and 2 all keep the same typeface. With the change, the call notifies the list, row 2 is bound in bold and rows 0 and 1 get the layout's typeface. If setSelectedItem(0) follows, row 0 turns bold and row 2 goes back to normal. With setSelectedItem(3) on the same list, the index is stored as before, the reported id is -1, and no title is bold.

I skip the notification when the given index equals the stored one, since nothing about the selection has changed and binding the visible rows again would be wasted work. A call before the adapter is attached to a list is also fine: there is no observer yet, and the first binding picks up the index. The one new demand on callers is that a changing call should come from the main thread, which is probably already so, because it now reaches views.

A test should bind a row for the chosen position and another for a different one, and check that only the first title is bold. It should then pass the chosen row's view back as convertView for another position and expect the original typeface. A registered DataSetObserver should hear one change for a new index and none for a repeated one. Finally, an index equal to the list size should leave every title in its normal style.

@@ -1,12 +1,14 @@
 /*
  * Lists plain strings as titles in rows of the ad_item_print_store layout, with the row views
- * cached through a ViewHolder kept in each view's tag. A chosen index is tracked apart from the
- * rows. setSelectedItem stores it without checking, and getSelectedItemId returns it only while it
- * lies inside the current list.
+ * cached through a ViewHolder kept in each view's tag. The row at the chosen index shows its title
+ * in bold. setSelectedItem stores that index without checking and refreshes the list when it
+ * changes. getSelectedItemId returns it only while it lies inside the current list, and -1
+ * otherwise, in which case no row is marked.
  */
 package com.sj.jeondangi.adap.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 	Context mContext = null;
 	ArrayList<String> mItemList = new ArrayList<String>();
 	/**
-	 * -1 means no selection.
+	 * Index of the row whose title is shown in bold. -1 means no selection. It may lie outside the
+	 * list, so rows are compared with getSelectedItemId and not with this field.
 	 */
 	int mSelectedItem = -1;
 	String mLanguageCd = "";
@@ -74,6 +77,11 @@
 		ImageView mRdoCheck = null;
 		TextView mTvTitle = null;
 		TextView mTvSubTitle = null;
+		/**
+		 * The typeface the layout gave the title, from which both looks of the row are made.
+		 * null when the layout names none.
+		 */
+		Typeface mTitleTypeface = null;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +95,8 @@
 			holder = new ViewHolder();
 			holder.mRdoCheck = (ImageView)convertView.findViewById(R.id.img_point);
 			holder.mTvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			// Read only here: a recycled row may already carry the bold typeface.
+			holder.mTitleTypeface = holder.mTvTitle.getTypeface();
 			holder.mTvSubTitle = (TextView)convertView.findViewById(R.id.tv_price);
 			convertView.setTag(holder);
 		}
@@ -95,15 +105,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Only the title is filled; the image and sub-title views found at inflation are never set
-		// here.
+		// Only the title is filled and styled; the image and sub-title views found at inflation are
+		// never set here.
 		holder.mTvTitle.setText(mItemList.get(position));
+		showSelection(holder, position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the title in bold if the row is the chosen one, and in the layout's own typeface if not.
+	 * Both cases are set every time, because a recycled row may still carry the bold title of the
+	 * item it showed before.
+	 */
+	private void showSelection(ViewHolder holder, int position){
+		int titleStyle = Typeface.NORMAL;
+		
+		if(position==getSelectedItemId()){
+			titleStyle = Typeface.BOLD;
+		}
+		
+		holder.mTvTitle.setTypeface(holder.mTitleTypeface, titleStyle);
+	}
+	
+	/**
+	 * Stores the chosen index and has the visible rows bound again, so that the mark moves at once.
+	 * Choosing the same index again does nothing. Call it on the main thread.
+	 */
 	public void setSelectedItem(int tmpItemIndex){
+		if(mSelectedItem==tmpItemIndex){
+			return;
+		}
+		
 		mSelectedItem = tmpItemIndex;
+		notifyDataSetChanged();
 	}
 	
 	public long getSelectedItemId(){
